A caller that submits a print learns too little when it fails. Apart from error 407012, every failure arrives as a bare "false" with nothing attached, so a server refusal looks the same as an unreadable answer or a dropped connection. That matters for printing: after a refusal it is safe to correct the order and send it again, while after an unclear outcome a second submission may print twice. Let callers that want it find out which of these happened, along with the server's error code and message. Existing callers must keep getting exactly what they get today.

Today `submitPrint` reports its outcome through one of two calls: `callable?.invoke(true, null)` after the awaited request, or a `false` from the general catch block. In that block only a `ResponseException` whose tag equals "407012" carries anything, namely the parsed `AlbumPrinterErrorRes`. Any other tag gives `(false, null)`, and so does any other exception type. The distinction exists at the moment of the catch, since the exception type, the tag and the message are all at hand, but it is logged and then dropped.

For a print request that loss has a practical cost. A `ResponseException` with a tag means the server answered and said no, so submitting again is harmless. A `ConvertException` means a response came back but could not be turned into a value, so the job may well have been accepted. Anything else, such as a broken connection, leaves the matter open. A screen that sees only `(false, null)` cannot tell a safe retry from one that may produce a second set of prints. Three kinds cover this, and I call them `REFUSED`, `UNREADABLE` and `UNKNOWN`. I keep the last one deliberately broad, because claiming that a request never reached the server would be more than the exception type proves.

The obvious route is another parameter on `submitPrint`, but the callback is its last parameter and is probably passed both as a trailing lambda and as a plain argument. A new parameter after it would capture or reject trailing lambdas, and one before it would break positional calls. Widening the callback's own type breaks every lambda with two parameters. So the request logic moves into `submitPrintWithReason`, which takes a single callback receiving a `SubmitPrintFailure?`, with null meaning success. `submitPrint` keeps its signature and becomes a thin adapter over it, which leaves just one copy of the request code.

The adapter passes `it == null` as the flag and `it?.detail` as the parsed error. `detail` is filled only for 407012, so the pairs that existing callers receive stay as they are. A null `callable` is still accepted, because the adapter invokes it safely. The `@OptIn` annotation goes with the request body, which is what uses the experimental reflection call.

Take a `ResponseException` with tag "500100" and message "paper size not supported". Under the present lines the callback gets `(false, null)` and the text survives only in the log. Under the new lines `submitPrintWithReason` delivers kind `REFUSED`, code "500100" and that message, with a null `detail`, while `submitPrint` still delivers `(false, null)`. With a `ConvertException` the old callback again gets `(false, null)`, and the new one gets `UNREADABLE` with no code or message.

For 407012 the message is the JSON that Gson parses, so it is not text to show a user. I pass it on untouched and say so in the comment on the class, since `detail` is the useful form there. The code goes through `toString()` because the tag is only ever compared with a string here, and I would rather not depend on its declared type. A missing tag stays null.

Two existing behaviours I leave alone on purpose. If the 407012 message is not valid JSON, Gson throws inside the catch block and the exception leaves the function without any callback. And since the success call sits inside the `try`, a callback that throws on success is invoked again as a failure, which the new function labels `UNKNOWN`. Changing either would alter what current callers observe, and neither is needed to tell the failures apart. Cancellation is still rethrown before the general catch, so it never becomes a kind.

A test should pin each exception type to its kind, and check code and message for an ordinary tag as well as `detail` for 407012. It should also run the same cases through `submitPrint` and assert the old pairs, including `(true, null)` on success. One more case should confirm that a cancelled request invokes neither callback. The opening comment of the file describes no callback values beyond the flag and the parsed error, so it needs a sentence on the new function too.

@@ -3,7 +3,9 @@
  * takes a success flag and an optional parsed error. The body is converted as Any and discarded,
  * so success only means the call and its conversion finished without throwing. On failure the
  * error is logged first. Only a ResponseException tagged 407012 has its message parsed into an
- * AlbumPrinterErrorRes, and every other failure passes null.
+ * AlbumPrinterErrorRes, and every other failure passes null. submitPrintWithReason makes the same
+ * request but reports a SubmitPrintFailure, or null on success, so that a caller can tell a refusal
+ * from an outcome that is not certain before it submits the same print again.
  */
 package com.peltaria.live.ui.viewmodel
 
@@ -32,8 +34,29 @@
 /**
  * 请求打印，结果通过 callable 回调；错误码 407012 时回调解析后的错误信息
  */
+internal suspend fun CoroutineScope.submitPrint(mBean: AlbumPrinterReq, callable: ((Boolean, AlbumPrinterErrorRes?) -> Unit)?) {
+    submitPrintWithReason(mBean) { callable?.invoke(it == null, it?.detail) }
+}
+
+/**
+ * 打印失败的原因；code 和 message 仅在 REFUSED 时有值，错误码 407012 时 message 为 JSON 原文，解析结果见 detail
+ */
+internal class SubmitPrintFailure(val kind: Kind, val code: String? = null, val message: String? = null, val detail: AlbumPrinterErrorRes? = null) {
+    enum class Kind {
+        /** 服务端已应答并拒绝，可以修改后重新提交 */
+        REFUSED,
+        /** 收到应答但无法解析，打印任务可能已被受理 */
+        UNREADABLE,
+        /** 其他异常，无法确认打印任务是否已被受理 */
+        UNKNOWN
+    }
+}
+
+/**
+ * 请求打印，结果通过 onResult 回调；成功时为 null，失败时为失败原因
+ */
 @OptIn(ExperimentalStdlibApi::class)
-internal suspend fun CoroutineScope.submitPrint(mBean: AlbumPrinterReq, callable: ((Boolean, AlbumPrinterErrorRes?) -> Unit)?) {
+internal suspend fun CoroutineScope.submitPrintWithReason(mBean: AlbumPrinterReq, onResult: (SubmitPrintFailure?) -> Unit) {
     try {
         val wrapper = LiveApi.requestPrint(mBean)
         // The blocking execute runs on Dispatchers.IO, and ensureActive first throws if the
@@ -59,22 +82,21 @@
                 throw ConvertException(response, "An unexpected error occurred in the converter", e)
             }
         }).await()
-        callable?.invoke(true, null)
+        onResult(null)
     } catch (e: CancellationException) {
         // Cancellation is rethrown rather than reported, so the callback never treats a cancelled
         // request as a failure.
         throw e
     } catch (e: Exception) {
         LogUtils.e("requestPrint", e)
-        if (e is ResponseException) {
-            if (e.tag == "407012") {
-                val systemInfoRes = Gson().fromJson(e.message, AlbumPrinterErrorRes::class.java)
-                callable?.invoke(false, systemInfoRes)
-            } else {
-                callable?.invoke(false, null)
+        val failure = when (e) {
+            is ResponseException -> {
+                val detail = if (e.tag == "407012") Gson().fromJson(e.message, AlbumPrinterErrorRes::class.java) else null
+                SubmitPrintFailure(SubmitPrintFailure.Kind.REFUSED, e.tag?.toString(), e.message, detail)
             }
-        } else {
-            callable?.invoke(false, null)
+            is ConvertException -> SubmitPrintFailure(SubmitPrintFailure.Kind.UNREADABLE)
+            else -> SubmitPrintFailure(SubmitPrintFailure.Kind.UNKNOWN)
         }
+        onResult(failure)
     }
 }
